The line spacing constants give the action and the dialog the allowed intervals and the special "Auto" and unknown texts. They give no default spacing. So the dialog has no value to reset to, no resource keys for a reset control, and no agreed parameter for the action to send a default with. Each class would have to invent its own number and keys. The shared contract should hold a default spacing, the reset control's resource keys, and an init parameter key for passing the default.

The interface works as the contract between the line spacing action and its dialog. Both implement it, and so both can reach the constants by simple name. It defines the interval table LINE_SPACING_RANGES with min, max and step per row. It also defines two special display texts, resource keys for the action and the dialog, and three init parameter keys that carry the current value, the allowed values and the special values from the action to the dialog. Nothing in it says what spacing counts as the default. So a "reset to default" control has nowhere to take its value, label or tool tip from.

I want to add three things, all for that one purpose. The first is a float default value next to the interval table. The second is a pair of resource keys for the reset button and its tool tip, placed beside the existing dialog title and label keys and in the same RESOURCE_KEY_ style. The third is an init parameter key in the same "Init.*" pattern as the other three, so the action can pass a default that differs from the built-in one. The dialog and action code that uses these comes separately. This interface only fixes the names and the value so both sides agree.

AUTO_LINE_SPACING_VALUE might look reusable as the default, but it is only a display text, "Auto", and it means the spacing is not fixed. A reset needs a concrete number from the ranges. I also considered storing the default as an interval index plus a step count into LINE_SPACING_RANGES. That would be awkward for every reader and would break quietly if the table changed. A plain float constant is the simplest option and matches how the table itself is typed.

The choice of value matters because of float steps. The first row steps by 0.1f from 5.0f, and values built by adding 0.1f pile up rounding error. Something like 5.3 may never compare equal to a generated entry. The second row runs from 6.0f to 14.0f in 0.5f steps, and every value there is exact in binary. 12.0f is 6.0 + 12 × 0.5. It lands exactly on a generated entry, and as a middle value of that row it sits away from the row edges. With the present lines, a dialog asked for a default gets nothing from this contract. With the new lines it reads DEFAULT_LINE_SPACING and gets 12.0f, and a default sent under "Init.Default.LineSpacing" overrides that.

Nothing existing changes. No constant is renamed or retyped. The action still reads ACTION_LINE_SPACING_NAME and ACTION_LINE_SPACING_TIP through the interface name, and the dialog still inherits every field it uses today. The new names do not clash with the existing ones, which matters because both implementing classes see all the fields unqualified. The new resource keys still need entries in the resource bundles before any dialog asks for them. That probably lives in the bundle next to LINE_SPACING_DIALOG_TITLE and still has to be checked.

A test should pin down that DEFAULT_LINE_SPACING equals one of the values produced by walking each row of LINE_SPACING_RANGES from ARRAY_ITEM_MIN_LINE_SPACING in steps of ARRAY_ITEM_LINE_SPACING_STEP while staying below ARRAY_ITEM_MAX_LINE_SPACING or at it. That way a later change to the table or the default cannot leave the default unreachable. It can also check that the new init key differs from the three existing ones.

@@ -17,6 +17,12 @@
     public static final int ARRAY_ITEM_LINE_SPACING_STEP      = 2;
     /** Array of line spacing intervals: min, max and step */
     public static final float LINE_SPACING_RANGES[][]= {{5.0f,6.0f,0.1f},{6.0f,14.0f,0.5f},{14.0f,20.1f,2.0f}};
+    /**
+     * Default line spacing, the value a dialog restores when the user asks to reset it.
+     * It must be one of the values produced by 'LINE_SPACING_RANGES'; 12.0 is reached
+     * exactly in the second interval (6.0 + 12 * 0.5), free of float step error.
+     */
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
     // special text to indicate unknown line spacing
     public static final String UNKNOWN_LINE_SPACING_VALUE = "";
     // special text to indicate auto line spacing
@@ -40,6 +46,16 @@
 		"LINE_SPACING_DIALOG_LABEL";
 
     /**
+     * Resource keys for the dialog control that resets the line spacing to the default
+     * value, and for its tool tip.
+     */
+    public static final String RESOURCE_KEY_LINE_SPACING_DIALOG_DEFAULT =
+        "LINE_SPACING_DIALOG_DEFAULT";
+
+    public static final String RESOURCE_KEY_LINE_SPACING_DIALOG_DEFAULT_TIP =
+        "LINE_SPACING_DIALOG_DEFAULT_TIP";
+
+    /**
      * Key for parameter, that pass current line spacing value from Action to dialog
      */
     public static final String       INIT_PARAM_CURRENT_LINE_SPACING      = "Init.Current.LineSpacing";
@@ -51,4 +67,9 @@
      * Key for parameter, that pass special values from Action to dialog
      */
     public static final String       INIT_PARAM_SPEC_VALUES               = "Init.SpecValues";
+    /**
+     * Key for parameter, that pass default line spacing value from Action to dialog.
+     * When the parameter is not passed, 'DEFAULT_LINE_SPACING' is meant to be used.
+     */
+    public static final String       INIT_PARAM_DEFAULT_LINE_SPACING      = "Init.Default.LineSpacing";
 }
